The graph screen test checks the graph's link list against ReactionHelper.findLinkedObjects only by count, both for CuO and after the tap. If the graph keeps stale links, or links the wrong objects, the test still passes whenever the counts happen to agree. It also never confirms that the tapped satellite differs from the centre, which would let a tap that does nothing slip through. The checks should compare which objects are linked, in any order, and should fail clearly when the centre does not really change. The existing count checks stay.

The test opens the catalogue, searches for "cuo", opens the detail screen and then the graph. It reads the private fields currentElememt and currentLinks from the graph view through the field helper. It asserts that the centre is CuO and that currentLinks has as many entries as ReactionHelper.findLinkedObjects(centre). It then picks links.get(1).elementObject as the satellite, taps the matching point from the locations list, and draws thirty times. Finally it asserts that the centre's chemistryName equals the satellite's and that the rebuilt list again has as many entries as the helper returns for the satellite.

The weakness is that both link checks are size comparisons. A size says nothing about which objects the graph links. Suppose the helper finds three objects for the satellite and the graph, after the tap, still holds CuO's three links because the rebuild never ran. The current last assertion compares 3 with 3 and passes. The same happens before the tap if the graph built its links from the wrong source but got the count right. The header comment says the centre and link list are checked against the helper, and the inline comment says the list has been rebuilt for the satellite, but the assertions only prove the lengths agree.

A second gap lies in the choice of satellite. Nothing asserts that the satellite's chemistryName differs from CuO. If the object at index 1 carried the centre's own name, the centre name check after the tap would pass even if the tap were ignored.

To fix the first gap, I compare contents, not just lengths. Each side becomes the list of chemistry names of the linked objects, sorted. I sort because the graph may well lay out or order its links differently from the helper, and the test should not depend on that order. A sorted list, unlike a set, keeps duplicates, so two links to the same name still count twice and the comparison stays exact. I keep the existing size assertions beside the new ones, so no check is loosened and a size mismatch still reports as a plain count difference.

The helper's return type matters here. Its result is used with size(), and it is probably a list. It may hold LinkObjectInfo entries, like currentLinks, or ElementObject entries directly. I write a small private helper that takes a List<?>, unwraps LinkObjectInfo to its elementObject, and requires what is left to be an ElementObject. If an entry is anything else, it fails with a message naming the entry, not a bare ClassCastException. I hold the helper's result as List<?> so the test compiles with either element type. I pass chemistryName through String.valueOf, so a missing name becomes "null", sorts normally and shows plainly in the failure message.

I considered matching on object identity, or on equals, instead of names. But the helper may build fresh ElementObject instances each time it is called, and the class may not define equals. Identity would then fail on correct code. The test already identifies objects by chemistryName, both for CuO and for the centre after the tap, so names are the consistent key.

For the second gap, I assert right after choosing the satellite that its name differs from the centre's. This uses the same String.valueOf comparison, so a null name on either side cannot throw. With CuO as the centre and any other object at index 1, this passes. It fails only in the case where the later checks would have been meaningless anyway.

Worked through with the new lines: before the tap, with CuO's links named, say, A, B and C in whatever order, both sides become [A, B, C] and the test goes on. After the tap, if the graph rebuilt correctly for the satellite, both sides again match by name. If the graph kept CuO's list while the helper returns three other names for the satellite, the sizes agree at 3 but the sorted name lists differ, and the test now fails at that assertion. Under the present lines it passes.

The other changes follow from this. I need imports for ArrayList and Collections. The class header comment says the centre and link list are checked against the helper, and it should now say that names are compared, not only counts. The field helper, the tap, the draw loop and the qualifiers stay as they are. The thirty draws and the parallel reading of locations and currentLinks are separate matters, and this task does not touch them.

What the test now pins down is that the graph's link set names exactly what the reaction helper finds, both for the initial centre and for the tapped satellite. It also pins down that the tap really moves the centre to a different object. A graph that skips the rebuild, or rebuilds from the wrong object, can no longer pass on a coincidental count.

@@ -2,7 +2,9 @@
  * Drives the graph screen end to end, reaching it through a catalogue search and the detail
  * screen, then reading the graph view's private fields by reflection. It taps the satellite at
  * index 1 and draws the view repeatedly so the move can run to its end. The centre and link list
- * are checked against ReactionHelper.findLinkedObjects both before and after the tap.
+ * are checked against ReactionHelper.findLinkedObjects both before and after the tap, by count and
+ * by the sorted chemistry names of the linked objects, so a stale or wrong list with the right
+ * length still fails.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -21,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.R;
@@ -57,6 +61,24 @@
         return field.get(owner);
     }
 
+    /**
+     * Reduces a list of links to the sorted chemistry names of the objects they point at, so two
+     * lists can be compared by content whatever order they were built in. Entries may be
+     * LinkObjectInfo or ElementObject; anything else fails the test.
+     */
+    private static List<String> sortedNames(List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof LinkObjectInfo) {
+                item = ((LinkObjectInfo) item).elementObject;
+            }
+            assertTrue("unexpected link entry: " + item, item instanceof ElementObject);
+            names.add(String.valueOf(((ElementObject) item).chemistryName));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void tappedSatelliteBecomesTheCentreWithItsOwnLinks() throws Exception {
@@ -72,9 +94,16 @@
         List<LinkObjectInfo> links = (List<LinkObjectInfo>) field(graph, "currentLinks");
         // The link list must match what ReactionHelper finds for the centre. At least two links
         // are needed because the satellite is taken at index 1.
-        assertEquals(ReactionHelper.findLinkedObjects(centre).size(), links.size());
+        // The names are compared too, so a list of the right length linking the wrong objects fails.
+        List<?> expected = ReactionHelper.findLinkedObjects(centre);
+        assertEquals(expected.size(), links.size());
+        assertEquals(sortedNames(expected), sortedNames(links));
         assertTrue(links.size() > 1);
         ElementObject satellite = links.get(1).elementObject;
+        // A satellite with the centre's own name would let the checks after the tap pass even if
+        // the tap did nothing.
+        assertTrue("satellite must differ from the centre",
+                !String.valueOf(satellite.chemistryName).equals(String.valueOf(centre.chemistryName)));
 
         // The tap point is read from entry 1 of the graph's locations list, the same index as the
         // chosen link, so the two lists are treated as parallel.
@@ -89,9 +118,13 @@
         for (int i = 0; i < 30; i++) {
             graph.draw(canvas);
         }
-        // The satellite is now the centre, and the link list has been rebuilt for it.
+        // The satellite is now the centre, and the link list has been rebuilt for it: the same
+        // count and the same linked names as ReactionHelper finds for the satellite.
         centre = (ElementObject) field(graph, "currentElememt");
         assertEquals(satellite.chemistryName, centre.chemistryName);
-        assertEquals(ReactionHelper.findLinkedObjects(satellite).size(), ((List<?>) field(graph, "currentLinks")).size());
+        List<?> rebuilt = (List<?>) field(graph, "currentLinks");
+        List<?> expectedAfter = ReactionHelper.findLinkedObjects(satellite);
+        assertEquals(expectedAfter.size(), rebuilt.size());
+        assertEquals(sortedNames(expectedAfter), sortedNames(rebuilt));
     }
 }
